The recharge screen always preselects the first payment channel whenever it opens. A player who paid successfully with a different channel last time has to find and tap that channel again before every recharge. If they forget, they may end up paying through a channel they did not mean to use.

The screen should remember the channel of the last successful payment on this device and preselect it the next time it opens. It should fall back to the first channel when nothing is remembered or that channel is no longer offered. Failed or abandoned payments should not change what is remembered.

Today initPayView asks the presenter for the channel list through initPayChannel, binds it to payList, and posts a runnable that calls chanelItemSelect(0) and sets channelSelectIndex to 0. The first row is therefore chosen every time the screen opens, whatever the player used before. Nothing in the screen keeps any memory between visits. mPayChannel, channelSelectIndex and the "selected" flags in the channel maps all live only as long as the activity does.

I want to remember the channel only when a payment actually succeeds. Remembering every tap is the other option the code suggests, because chanelItemSelect and the row's check-mark listener both set mPayChannel. That would also store channels the player only looked at, or ones whose payment then failed, and preselecting a channel that just failed is unhelpful. The success callback is the clear signal that a channel works for this player. onPayCompleted in mSDKPayListener is reached both by direct results and by results routed through onActivityResult, so it covers every way a payment can finish.

There is one subtlety. By the time onPayCompleted fires, mPayChannel may not be the channel the payment used. The player could in principle tap another row while an external payment app is in front. So in the pay click I record the channel the payment is started with in a separate field, set just before WMSDKPayCenter.getInstance().pay is called. onPayCompleted stores that field and not the live selection. The field starts as PayChannel.none, and none is never stored.

For storage I use a small private SharedPreferences file with a single string key. It belongs to this screen only, so it touches no existing stored format or server protocol. Both the file name and the key go into private static constants. The value I write is String.valueOf(channel). PayChannel is probably an enum, given the lowercase constant none and the identity comparisons with !=. String.valueOf gives its name then, and it stays stable for any type whose toString does not change between runs. I avoid turning the stored string back into a PayChannel. Instead I compare it against String.valueOf of each map's "key" entry, so a stale or unknown value just fails to match and can never throw.

The lookup needs a small method that takes the list returned by initPayChannel. It returns the index of the first map whose "key" matches the stored string. It returns 0 when nothing is stored or when no entry matches, and it skips a map that has no key. Falling back to 0 keeps today's behaviour exactly for first-time players and for channels the presenter no longer offers. The offered list may depend on the device or on configuration, so a remembered channel can disappear.

initPayView computes that index once, into a final local, before posting the runnable. The runnable then calls chanelItemSelect with it and sets channelSelectIndex to the same value. Reading the preference before the post keeps the posted work as light as it is now. The deferral itself has to stay, because chanelItemSelect walks payList.getChildAt(i) for every position, and those row views only exist after layout. A restored index is always smaller than list.size(), so chanelItemSelect sees the same kind of valid position it sees today.

Saving goes through a second helper that ignores null and PayChannel.none and writes with apply(). The write then happens off the main thread's critical path, and the success toast is not delayed. The helper is called at the end of onPayCompleted, after the existing toast and the pay_success statistic, so their order is unchanged. onPayFailed does not touch the preference, so a failure leaves the previous memory in place.

Here is an example. Say initPayChannel returns three channels, and the player's last successful recharge went through the one at position 2. Under the present lines the next visit posts chanelItemSelect(0): the check mark shows on row 0 and mPayChannel is that row's key. Under the new lines the lookup finds the stored string equal to String.valueOf of position 2's key and returns 2. The posted runnable then calls chanelItemSelect(2), so row 2 carries the check mark and mPayChannel is the channel used last time.

Here is a second case. A fresh install with nothing stored behaves exactly as now, with channel 0. So does a device whose stored channel is no longer in the list.

Now the edge cases. The check-mark tap path inside ListViewAdapter sets mPayChannel without going through chanelItemSelect. Because the pay click snapshots mPayChannel whichever path set it, a payment chosen that way is remembered correctly too. A payment that reports neither success nor failure leaves the stored value untouched. The empty-list case is not affected: the lookup returns 0, which is what the code already posts today.

A few comments have to follow. The class header says the screen posts a first selection of channel 0. It should now say that the remembered channel is selected when one is still offered, with channel 0 as the fallback, and that a success is remembered for the next visit. The comment above the payList post should mention the restored index. The pay click should note why it snapshots the channel. Apart from these, no existing comment becomes false. The mPayChannel doc still holds, since mPayChannel is still set only by chanelItemSelect or the check-mark tap.

The only new import is android.content.SharedPreferences. Context is already imported, so Context.MODE_PRIVATE is available. getSharedPreferences is an Activity method the class inherits through its base activity.

A test should pin down several things. First, with empty preferences the channel grid selects position 0 and mPayChannel equals that row's key. Second, after onPayCompleted fires following a pay started on position n, a newly created activity preselects position n. Third, onPayFailed leaves the preselection where it was. Fourth, a stored value that matches no offered channel falls back to position 0 without an exception. Creating the activity with an empty Intent, as the existing float test already does, is enough to drive these cases once preferences are seeded or cleared.

@@ -1,16 +1,18 @@
 /*
  * Runs the recharge screen: a grid of preset amounts whose last cell is an editable custom amount,
  * a grid of payment channels, and a pay button. initPayView loads the presenter's data, binds both
- * adapters, and posts a first selection of amount 0 and channel 0. Selection lives in selectIndex,
+ * adapters, and posts a first selection of amount 0 and of the channel last paid with successfully
+ * (channel 0 when none is remembered or it is no longer offered). Selection lives in selectIndex,
  * channelSelectIndex and mPayChannel, and the text watcher writes typed amounts into the last slot
  * of the presenter's nums array. The pay click checks the amount and channel, builds a WMPayInfo
  * and hands it to WMSDKPayCenter, whose results return through mSDKPayListener, including via
- * onActivityResult.
+ * onActivityResult; a successful result remembers the channel for the next visit.
  */
 package com.nortavo.platform.activity.Float;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -79,6 +81,17 @@
      * Mirrors the last position passed to chanelItemSelect.
      */
     private int channelSelectIndex = 0;
+    /**
+     * Preferences file and key under which the channel of the last successful payment is kept,
+     * so the next visit to this screen preselects it instead of the first row.
+     */
+    private static final String PREF_PAY_FILE = "wm_float_money";
+    private static final String PREF_LAST_CHANNEL = "last_pay_channel";
+    /**
+     * Channel the payment in progress was started with; it is remembered only once that payment
+     * reports success, so a later change of selection does not affect what is stored.
+     */
+    private WMSDKPayCenter.PayChannel mPayingChannel = WMSDKPayCenter.PayChannel.none;
 
     private moneyGridViewAdapter moneyAdapter;
     private ListViewAdapter mAdapter;
@@ -189,12 +202,14 @@
         payList.setAdapter(mAdapter);
         payList.setOnItemClickListener(onPayItemClickListener);
         // Same deferral as the amount grid: chanelItemSelect reads row views, which exist only
-        // after layout.
+        // after layout. The row of the channel last paid with successfully is chosen when it is
+        // still offered, otherwise the first row.
+        final int initialChannelIndex = findLastChannelIndex(list);
         payList.post(new Runnable() {
             @Override
             public void run() {
-                chanelItemSelect(0);
-                channelSelectIndex = 0;
+                chanelItemSelect(initialChannelIndex);
+                channelSelectIndex = initialChannelIndex;
             }
         });
     }
@@ -308,6 +323,37 @@
         channelSelectIndex = position;
     }
 
+    /**
+     * Returns the position in channels of the channel remembered from the last successful
+     * payment, or 0 when nothing is remembered or that channel is no longer offered.
+     */
+    private int findLastChannelIndex(List<Map<String, Object>> channels) {
+        String last = getSharedPreferences(PREF_PAY_FILE, Context.MODE_PRIVATE)
+                .getString(PREF_LAST_CHANNEL, null);
+        if (null == last) {
+            return 0;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            Object key = channels.get(i).get("key");
+            if (null != key && last.equals(String.valueOf(key))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Remembers channel as the one to preselect on the next visit; none is never stored.
+     */
+    private void saveLastChannel(WMSDKPayCenter.PayChannel channel) {
+        if (null == channel || channel == WMSDKPayCenter.PayChannel.none) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREF_PAY_FILE, Context.MODE_PRIVATE).edit();
+        editor.putString(PREF_LAST_CHANNEL, String.valueOf(channel));
+        editor.apply();
+    }
+
     //创建自定义 带图标和文字的适配器
     class ListViewAdapter extends BaseAdapter {
         private Context mContext; //上下文
@@ -496,6 +542,8 @@
         public void onPayCompleted() {
             WMUtils.doShowToast("充值成功");
             wmStatistics.doStatistics("pay_success");
+            // Only a success updates the remembered channel; failures keep the previous one.
+            saveLastChannel(mPayingChannel);
         }
     };
 
@@ -540,6 +588,8 @@
                     String orderId = System.currentTimeMillis() + "" + WMDataCenter.getInstance().mUser.getUserId();
                     WMLog.e("fucking," + orderId);
                     mPayInfo.setOrderId(orderId);
+                    // Snapshot the channel so a success is remembered for the channel actually used.
+                    mPayingChannel = mPayChannel;
                     WMSDKPayCenter.getInstance().pay(WMFloatMoneyActivity.this, mPayChannel, mPayInfo, mSDKPayListener, 0, false);
                 } else {
                     WMUtils.doShowDialog(WMFloatMoneyActivity.this, "请选择支付方式", null);
